A thumbs-up tap is handed over to run once the user is signed in, but whether it means like or unlike is settled only when it finally runs. If the vote changes in between, the tap does the opposite of what the user asked for, and two taps during the wait cancel out. Each tap should stand for the vote opposite to the one shown at that moment, and do nothing, locally or remotely, if that vote already holds.

Today the object carries only the model. When run starts, it calls setLiked with the negation of whatever liked holds at that instant, and later reads liked again to choose between THUMBS_UP and THUMBS_VOTE_NONE. So the tap is recorded as "flip" and not as "like" or "take back my like". That is harmless if run follows the tap directly. But ThumbsUpViewModel passes the new object to runWhenSignedIn, and that name says that the run may have to wait, probably for a whole sign-in flow. The model can change during that time, and a flip then means something else.

Take a model with liked false. The user taps, and before the object runs, liked becomes true, for instance because fresh data for the signed-in user arrives. The present lines call setLiked(false) and choose THUMBS_VOTE_NONE, so a tap meant as a like withdraws one. With the wanted vote fixed at the tap, requestedLiked is true, the model already agrees, and run returns with the like intact. Two taps during the wait show the same fault. Today the first run sets true and picks THUMBS_UP, and the second sets false and picks THUMBS_VOTE_NONE. With the new lines both objects want true, the first one applies it and the second finds nothing to do.

The constructor is the right moment to fix the meaning, because the caller creates the object inside the call to runWhenSignedIn, so liked there is the vote the user is looking at. I could pass the wanted vote in as a second argument, but then the caller has to change for a value the constructor can read from the model it already receives. Keeping the signature leaves that call compiling as it is. I assume that the call sits in the tap handling and not in some setup step, which still has to be checked.

Returning early when the model already holds the vote matters as much as the stored value. Without it, the second of two waiting taps would send the same vote again. A repeated request is not merely wasteful: the comment says that ThumbsUpVoteCallback sets the local state back on failure, so a needless second call that fails could undo a vote that the first one got through. The same check covers a tap to unlike whose earlier like fails and is set back before the run: liked is already false, and there is nothing to withdraw.

When nothing changes between tap and run, the outcome is what it is today: false becomes true with THUMBS_UP, true becomes false with THUMBS_VOTE_NONE, and the local state still changes before the request goes out. I take the vote for the request from requestedLiked too, so that the shown state and the sent one come from a single value. The one thing a caller could notice beyond this is that running the same object twice no longer flips back; the second run does nothing.

A test should pin down both plain directions, then create the object with liked false, set liked to true before run, and check that liked stays true and that no vote is sent. Another should create two objects before running either, and expect one THUMBS_UP and a liked model at the end. The comments that describe a flip need new wording, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Flips a ThumbsUpViewModel's vote locally and then sends the new vote to the server through the
- * model's PlaceQaVoteRpc. The request is derived from the model's likeRequest, with the vote
+ * Carries out one tap on the thumbs-up of a ThumbsUpViewModel. The tap asks for the opposite of the
+ * vote shown when this object is created, and that wish is kept until run, which may come only
+ * after a sign-in. run sets the wanted vote locally and then sends it to the server through the
+ * model's PlaceQaVoteRpc. If the model already holds the wanted vote, run does nothing.
+ * The request is derived from the model's likeRequest, with the vote
  * written into radius. The reply goes to the model's likeCallback on the UI thread.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
@@ -19,19 +22,29 @@
   implements Runnable
 {
   private final ThumbsUpViewModel model;
+  // The vote the user asked for with the tap: true for a like, false to take the like back.
+  private final boolean requestedLiked;
 
   ThumbsUpToggleRunnable(ThumbsUpViewModel paramThumbsUpViewModel)
   {
     this.model = paramThumbsUpViewModel;
+    // Read here and not in run, because the model can change while this object waits for a
+    // sign-in. The user answered to the vote that is shown now.
+    this.requestedLiked = !paramThumbsUpViewModel.liked;
   }
 
   @Override
   public final void run()
   {
     ThumbsUpViewModel localThumbsUpViewModel = this.model;
+    // The model may have reached the wanted vote while this object waited, for example through an
+    // earlier tap. Sending the vote again would gain nothing, and a failure of that second call
+    // could set back a vote that the server has accepted.
+    if (localThumbsUpViewModel.liked == this.requestedLiked)
+      return;
     // The local state changes before the request is sent, so the new vote is shown at once.
     // ThumbsUpVoteCallback sets it back if the call fails.
-    localThumbsUpViewModel.setLiked(!localThumbsUpViewModel.liked);
+    localThumbsUpViewModel.setLiked(this.requestedLiked);
     PlaceQaVoteRpc localPlaceQaVoteRpc = this.model.requestManager;
     SearchRequest2 localSearchRequest2 = this.model.likeRequest;
     bl localSearchRequestBuilder2 = (bl)localSearchRequest2.a(br.e, null);
@@ -40,9 +53,9 @@
     ds.a.a(localMessage.getClass()).b(localMessage, localSearchRequest2);
     SearchRequestBuilder2 localSearchRequestBuilder22 = (SearchRequestBuilder2)localSearchRequestBuilder2;
     EnumDescriptorHolder localEnumDescriptorHolder;
-    // liked is read after setLiked has run, so it holds the new value. A model that was not liked
-    // sends THUMBS_UP, and one that was liked sends THUMBS_VOTE_NONE.
-    if (this.model.liked)
+    // The vote sent is the one the tap asked for, the same value that setLiked was given. A wanted
+    // like sends THUMBS_UP, and a like taken back sends THUMBS_VOTE_NONE.
+    if (this.requestedLiked)
       localEnumDescriptorHolder = EnumDescriptorHolder.THUMBS_UP;
     else
       localEnumDescriptorHolder = EnumDescriptorHolder.THUMBS_VOTE_NONE;
